When the wormhole impact shake hits while the player looks almost straight up or down, the added pitch offset can push the view beyond vertical. The view then tips over the pole for a frame. The shaken pitch should stay within the normal vertical range so the shake never flips the view.

At the end of `setup`, if no encounter frame is running, the hook asks `WormholeImpactEffects.cameraShake` for an offset. It adds `shake[0]` to the yaw from `method_19330()` and `shake[1]` to the pitch from `method_19329()`, then passes both to `method_19325`. The sum goes in unchecked. The game keeps a look pitch within ±90 degrees, but nothing here enforces that once the shake is added. For example, a player looking down at pitch 89.0 with a shake of 2.5 gets 91.5 today, which is past straight down. The view direction wraps over the pole, so the picture jumps or inverts for that frame instead of just jittering.

I want the shaken pitch held to the same ±90 limit. The limit becomes a named constant and a small static helper clamps the value with `Math.max`/`Math.min` from the standard library. I avoid pulling in a game math utility that the file doesn't already use. I don't scale the shake down near the poles, because that would weaken it in exactly the moments it should be felt. Once the view is a safe distance from vertical, the clamp doesn't touch the result. With the clamp, pitch 89.0 plus 2.5 gives 90.0. Pitch 10.0 plus 2.5 still gives 12.5, the same as now.

Only the pitch is clamped. Yaw wraps around harmlessly, so `self.method_19330() + shake[0]` stays as it is. The encounter branch returns before the shake code and is left alone. Its scripted angles are authored deliberately and are not this hook's concern. The shake comment about building on the angle `setup` applied this frame still holds, because the clamp works on that same per-frame sum and nothing builds up across frames. The new members use the `ultrabeasts$` prefix like the injected handler, so they are unlikely to collide with names in the target class.

A test should check that pitch 89.0 plus 2.5 yields 90.0, pitch -89.0 minus 2.5 yields -90.0, and pitch 10.0 plus 2.5 yields 12.5 unchanged.

@@ -28,6 +28,16 @@
     @Shadow
     protected abstract void method_19325(float yaw, float pitch);
 
+    /** Vertical limit of the view; the shake may not tip the camera past straight up or down. */
+    private static final float ULTRABEASTS$MAX_PITCH = 90.0F;
+
+    /**
+     * Clamps a shaken pitch to the vertical range the game itself allows for the view.
+     */
+    private static float ultrabeasts$clampPitch(float pitch) {
+        return Math.max(-ULTRABEASTS$MAX_PITCH, Math.min(ULTRABEASTS$MAX_PITCH, pitch));
+    }
+
     /**
      * Hooks the end of {@code setup}:
      * <ul>
@@ -55,7 +65,10 @@
             class_4184 self = (class_4184) (Object) this;
             // Builds on the angle that setup applied this frame, so the offset applies per frame
             // and does not pile up.
-            method_19325(self.method_19330() + shake[0], self.method_19329() + shake[1]);
+            // The pitch is clamped so a shake while looking straight up or down does not tip
+            // the view over the pole.
+            float pitch = ultrabeasts$clampPitch(self.method_19329() + shake[1]);
+            method_19325(self.method_19330() + shake[0], pitch);
         }
     }
 }
